A shipping choice can end up holding the same authorized person twice. Adding a person whose ID is already in the list appends a second entry. After that, an edit updates only the first copy and a removal drops only the first, so the stale duplicate still shows in the list and travels in the parcel. Callers also cannot check whether a person is already authorized, and edits or removals that find no match fail silently.

Authorized persons should be unique by ID: adding an existing ID should update that entry. Callers should be able to look a person up by ID and learn whether an edit or removal found a match.

Today `Shipping` treats the ID as the identity of an authorized person in two of its three mutators. `editAuthorizedPerson` and `removeAuthorizedPerson` both run `CollectionUtils.findFirstThatMatches` over `getAuthorizedPersons()`. Their finder compares `current.getID()` with `person.getID()` through `compareTo`, and they then act on the stored entry rather than on the object passed in. `addAuthorizedPerson` ignores the ID. It creates the list if the field is null and appends whatever it is given.

That mismatch is the gap. Suppose the list holds one person with ID 5 and a caller adds another object with ID 5, perhaps after a corrected name. The list now has two entries. An edit for ID 5 copies fields into the first one only, because the finder stops at the first match. A removal for ID 5 takes out the first one and leaves the second, so the person the user just removed is still there. The file header says edits and removals work by ID, so add is the odd one out.

The second weakness is that neither edit nor remove tells the caller anything. `editAuthorizedPerson` returns void and does nothing when `master` is null. `removeAuthorizedPerson` calls `authorizedPersons.remove(master)` even when `master` is null, which quietly does nothing as long as the list holds no nulls. A form that wants to tell the user the person no longer exists has no way to find out. There is also no public way to ask whether a person is already authorized, apart from copying the finder.

The outcome I want is that the list stays unique by ID. Adding an ID that is already stored copies the new fields into the stored entry through `updateFields`, the same call the edit path uses, and does not append. I considered making add throw or ignore the duplicate. Throwing would break any caller that adds blindly today, and ignoring would throw away the newer data. Merging keeps the newest fields, leaves the list with one entry, and reuses behaviour the class already has.

To keep the ID rule in one place, I pull the finder out into a public lookup that takes an `AuthorizedPerson` and returns the stored entry with the same ID, or null. It is annotated `@Nullable`, which the file already imports. It takes a person rather than a bare ID because the ID's type is only known here through `compareTo`, and taking the person keeps the exact comparison the edit and remove paths use now. On top of it I add a small `hasAuthorizedPerson` check. Add, edit and remove all go through the same lookup, so they can no longer disagree about what counts as a match.

The three mutators change from void to boolean. `addAuthorizedPerson` returns true when it appends and false when it merges into an existing entry. `editAuthorizedPerson` returns true when a match was updated. `removeAuthorizedPerson` returns true when a match was removed. A void method that starts returning a value stays source compatible for every call that ignores the result, so existing statement calls keep compiling. Elsewhere in the program the form fragment and the payment code read the list through `getAuthorizedPersons`, and that accessor does not change.

Walking through the two paths for the earlier example. Start with a list holding person A with ID 5. Today, adding B with ID 5 gives a list of size 2, [A, B]. A later removal for ID 5 leaves [B], and an edit before that removal would have touched only A. With the new code, the add finds A, calls `A.updateFields(B)`, returns false, and the list stays [A] with B's data. A removal for ID 5 then returns true and leaves an empty list. A removal for ID 9 on the same list silently does nothing today and returns false with the new code, so now the caller can see it.

In remove I only call `authorizedPersons.remove(master)` when `master` is non-null. That avoids the pointless `remove(null)` call. I keep the existing null check on the field. In practice a found `master` implies the field is non-null, since the lookup runs over `getAuthorizedPersons()`, which wraps the field through `CollectionUtils.safeList`. The check costs nothing and matches the existing style. The result of `List.remove` is passed straight back, so the boolean reflects what actually happened to the list.

Some edge cases. Re-adding the very same stored object finds itself and calls `updateFields` with itself, which should be harmless but still has to be checked in `AuthorizedPerson`. If `getID()` returns null, `compareTo` throws exactly as the current edit and remove finders would. I leave that behaviour as it is, because guarding it is a separate concern from uniqueness. A list that arrives through `readFromParcel` is taken as written. Since every add now goes through the lookup, a list built by this class should never carry duplicates into the parcel in the first place. The parcel layout (cost string, address, schedule, typed list) stays exactly as it is.

Comments need to follow the behaviour. The file header says edits and removals find the stored entry by ID. It has to say that additions and lookups do too, and that adding a known ID merges into the stored entry. The inline comment in add about creating the list on demand is still true and stays. I add short doc comments on edit, remove, the lookup and `getAuthorizedPersons` so the return values and the uniqueness rule are documented where callers look.

A test should cover several cases. Adding two persons with the same ID leaves one entry carrying the second one's fields, and the second add returns false. Adding a new ID returns true and grows the list by one. An edit or removal for an unknown ID returns false and leaves the list unchanged. A removal after a duplicate add leaves the list empty. The lookup should return the stored object rather than the argument, which can be pinned with an identity assertion. A round trip through a Parcel after these operations should still produce the same single entry.

The lookup logic itself is unchanged: the anonymous `CollectionUtils.Finder` moves into one method instead of appearing twice. That keeps the change small and keeps the comparison byte-for-byte what it is today. It also leaves one place to adjust if the ID rule ever changes.

@@ -2,8 +2,9 @@
  * Holds one checkout shipping choice: an address, a schedule, an optional cost and a list of
  * people authorized to receive it. It moves between Android components through Parcel, so
  * writeToParcel and readFromParcel must keep the same field order: cost as a string, then address,
- * then schedule, then the typed list. Edits and removals find the stored entry whose ID equals the
- * given one's, rather than using the passed object itself.
+ * then schedule, then the typed list. Additions, edits, removals and lookups find the stored entry
+ * whose ID equals the given one's, rather than using the passed object itself; adding a person
+ * whose ID is already stored merges into that entry, so the list holds each ID at most once.
  */
 package com.pellenia.pellenia.models.checkout.form;
 
@@ -96,37 +97,71 @@
         in.readTypedList(authorizedPersons, AuthorizedPerson.CREATOR);
     }
 
+    /**
+     * Entries added through addAuthorizedPerson are unique by ID.
+     */
     @NonNull
     public List<AuthorizedPerson> getAuthorizedPersons() {
         return CollectionUtils.safeList(authorizedPersons);
     }
 
-    public void addAuthorizedPerson(@NonNull AuthorizedPerson person) {
+    /**
+     * Appends person, unless an entry with the same ID is already stored; in that case person's
+     * fields are copied into the stored entry instead.
+     *
+     * @return true when person is appended; false when it is merged into an existing entry.
+     */
+    public boolean addAuthorizedPerson(@NonNull AuthorizedPerson person) {
+        final AuthorizedPerson master = findAuthorizedPerson(person);
+        if ( master != null ) {
+            master.updateFields(person);
+            return false;
+        }
         // Creates the list on demand so adding works even when the field is null.
         if ( authorizedPersons == null ) authorizedPersons = new ArrayList<>();
         authorizedPersons.add(person);
+        return true;
     }
 
-    public void editAuthorizedPerson(@NonNull final AuthorizedPerson person) {
-        // Takes the first entry whose ID compares equal to person's ID and copies person's fields
-        // into it; when no ID matches, nothing changes.
-        final AuthorizedPerson master = CollectionUtils.findFirstThatMatches(getAuthorizedPersons(), new CollectionUtils.Finder<AuthorizedPerson>() {
+    /**
+     * Takes the first entry whose ID compares equal to person's ID and copies person's fields
+     * into it; when no ID matches, nothing changes.
+     *
+     * @return true when a matching entry is updated; false when no ID matches.
+     */
+    public boolean editAuthorizedPerson(@NonNull final AuthorizedPerson person) {
+        final AuthorizedPerson master = findAuthorizedPerson(person);
+        if ( master == null ) return false;
+        master.updateFields(person);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose ID compares equal to person's ID.
+     *
+     * @return true when a matching entry is removed; false when no ID matches.
+     */
+    public boolean removeAuthorizedPerson(@NonNull final AuthorizedPerson person) {
+        final AuthorizedPerson master = findAuthorizedPerson(person);
+        return master != null && authorizedPersons != null && authorizedPersons.remove(master);
+    }
+
+    /**
+     * Returns the first stored entry whose ID compares equal to person's ID, or null when there is
+     * none. The result is the stored object, not person itself.
+     */
+    @Nullable
+    public AuthorizedPerson findAuthorizedPerson(@NonNull final AuthorizedPerson person) {
+        return CollectionUtils.findFirstThatMatches(getAuthorizedPersons(), new CollectionUtils.Finder<AuthorizedPerson>() {
             @Override
             public boolean find(AuthorizedPerson current) {
                 return current.getID().compareTo(person.getID()) == 0;
             }
         });
-        if ( master != null ) master.updateFields(person);
     }
 
-    public void removeAuthorizedPerson(@NonNull final AuthorizedPerson person) {
-        final AuthorizedPerson master = CollectionUtils.findFirstThatMatches(getAuthorizedPersons(), new CollectionUtils.Finder<AuthorizedPerson>() {
-            @Override
-            public boolean find(AuthorizedPerson current) {
-                return current.getID().compareTo(person.getID()) == 0;
-            }
-        });
-        if ( authorizedPersons != null ) authorizedPersons.remove(master);
+    public boolean hasAuthorizedPerson(@NonNull AuthorizedPerson person) {
+        return findAuthorizedPerson(person) != null;
     }
 
     @NonNull
